The remote screen polls a connected TV session on a fixed one-second timer. It closes itself after a fixed run of more than ten replies with no active ad or video. The poll also keeps running while the screen is paused in the background. Hosts that open this screen cannot tune any of this. Hosts should be able to set three optional fragment arguments:

- `param_poll_interval_ms`: the poll interval.
- `param_max_empty_replies`: how many consecutive empty replies are tolerated.
- `param_poll_in_background`: whether polling continues while the screen is paused.

Without these arguments, behaviour must stay exactly as it is today.

In TV-session mode the fragment sends the video command and then starts a self-posting `retrieveTask`. That task calls `sendStateCommand("retrieve")` and reposts itself with a hard-coded `1000` ms delay. The replies reach `updateRemoteContent`. There, every reply without an active ad or video increments `currentPosition`, and once `currentPosition > 10` the screen calls `closeNowPlaying()`. Both numbers are literals. The only thing that stops the chain inside the fragment is `onDestroyView`, because `onPause` does nothing beyond calling super. So a backgrounded remote keeps asking the TV for its state every second for as long as its view lives.

None of this can be adjusted by whoever opens the screen. Some receivers answer more slowly or take longer to report an active video after a launch. For them, eleven seconds of empty replies may close the remote too early. A host that wants to save traffic while the app is in the background has no way to stop the poll. The fragment already reads optional switches from its arguments, `param_episode` and `param_hidden`, so more optional arguments are the natural way to expose polling settings. A setter or a field set from the outside would be lost when the fragment is recreated. Arguments survive recreation.

I read the three options in `onCreate`. That runs before `j1`, so the values are in place before the first `startTvPolling` call. The interval is read with `getLong` and falls back to `DEFAULT_POLL_INTERVAL_MS` (1000). It is raised to at least `MIN_POLL_INTERVAL_MS` (250), so a typo such as 0 or 10 cannot turn the handler into a busy loop on the UI thread. The tolerance is read with `getInt` and falls back to `DEFAULT_MAX_EMPTY_REPLIES` (10). A negative value also falls back to 10, because a negative limit would close the screen on the very first empty reply of a fresh session, since `currentPosition` starts at 0 and is incremented before the comparison. A value of 0 is allowed and means "close on the first empty reply". Background polling defaults to true, which is what happens today.

The argument keys are public constants, because hosts have to put values under them. The key strings follow the existing `param_` naming. Bundle's typed getters return the default when a key is missing or holds a different type. So a host that stores an int under the interval key gets the one-second default, not a crash. A test should pin that down.

Example under the present lines: with no arguments, the poll runs every 1000 ms, and the eleventh consecutive empty reply (where `currentPosition` becomes 11 and `11 > 10` holds) closes the screen, roughly eleven seconds after content disappears.

Under the new lines, with no arguments, `pollIntervalMs` is 1000 and `maxEmptyReplies` is 10, so the comparison `currentPosition > maxEmptyReplies` behaves identically. With `param_poll_interval_ms` set to 3000L and `param_max_empty_replies` set to 4, a poll goes out every three seconds. The fifth empty reply (`5 > 4`) closes the screen, about fifteen seconds after content disappears. With an interval of 100L, the value is raised to 250.

`retrieveTask` now reposts with `pollIntervalMs` instead of the literal. The field is read on each run, and it is only written in `onCreate`, before any post happens, so no chain ever runs with a mix of intervals.

Starting the chain currently appears twice: in the reopen path of `j1` and in `setEpisode`. Both do `handler.removeCallbacks(retrieveTask)` followed by `handler.post(retrieveTask)`. The background option has to be honoured at both sites, so I fold them into one `startTvPolling` method rather than duplicating a new condition. The method removes pending posts first, which keeps the single-chain guarantee. If background polling is off and the screen is currently paused, it records that polling is suspended and does not post. Otherwise it clears that flag and posts.

I track pausing with an explicit `screenPaused` field set in `onPause` and cleared in `onResume`. I don't rely on `isResumed()`, whose value during the lifecycle callbacks is less obvious to reason about. The field starts false. When `j1` runs during view creation, before the first resume, polling therefore starts immediately as today, and the resume that follows changes nothing.

In `onPause`, when background polling is off, I remove the pending callback and mark polling as suspended. In `onResume`, after the existing listener reset, a suspended poll is restarted only if an episode is still set and the TV session handler is still `launchable`. This matters because `CastVideoController` also stops this chain from outside, by removing `retrieveTask` from the handler, and it clears `fragment.episode` when it does so. Without the episode check, returning to a remote whose session has ended would restart a poll nobody wants. I mark suspension in `onPause` even in local mode, where no chain runs. That is harmless, because `launchable` is false there and `onResume` just clears the flag.

Some edge cases. `setEpisode` can be called through `StationListCallback` while the screen is paused, for example after a next-episode response. With background polling off, the video command is still sent, but the first retrieve waits for `onResume`. That matches the option's meaning. With `param_hidden`, the fragment pops itself in `j1` and never resumes. Polling starts as before and `onDestroyView` still removes it. The empty-reply counter does not advance while polling is suspended, so a pause never eats into the allowance. After resume, the count continues from where it stood. The 250 ms floor only clamps; it never raises a value that is already larger.

Several comments describe the fixed numbers and must be corrected:

- the file header's "every second";
- the `retrieveTask` javadoc's "1000 ms later";
- the `j1` comment about removing before posting, which moves onto `startTvPolling`;
- the two comments in `updateRemoteContent` that state "more than 10" and "the eleventh empty reply".

The comment about `currentPosition` reset in `j1` speaks of "the full allowance", which stays true with a configurable limit. Nothing else in the file changes. The callers that construct the fragment with `new TvRemoteFragment()` and the controller code that touches `handler` and `retrieveTask` keep working unchanged, since those fields keep their names and types.

A test should check the following:

- Without arguments, the handler reposts after 1000 ms, and the eleventh empty reply closes the screen while the tenth does not.
- With an interval of 3000L, the next post is scheduled 3000 ms later.
- An interval of 100L is raised to 250.
- An int stored under the interval key yields 1000.
- A tolerance of 4 closes on the fifth empty reply, a tolerance of -1 behaves like 10, and a tolerance of 0 closes on the first.
- With `param_poll_in_background` false, pausing leaves no pending `retrieveTask`, and resuming with a launchable session and an episode posts it again. Resuming after the episode was cleared does not.
- With the default true, pausing leaves the chain running.

@@ -1,7 +1,7 @@
 /*
  * Runs a remote-control screen for cast playback. It takes an episode from the fragment arguments
- * or from AdManager. In TV-session mode it sends the video command and polls the session every
- * second, and updateRemoteContent renders the replies. Otherwise it launches the stream on the
+ * or from AdManager. In TV-session mode it sends the video command and polls the session, every
+ * second by default, and updateRemoteContent renders the replies. Otherwise it launches the stream on the
  * connected device through the CastVideoController in AdManager, loading VastCueManager cues first
  * when the episode has cue points. The fields playing, stopped, showAdsFirst and resumeOnStart are
  * shared by the player-state callback, the ad callbacks and the lifecycle methods to decide
@@ -102,16 +102,52 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public static final int MAX_VALUE_PLACEHOLDER = 0;
-    /**
-     * Asks the TV session for its state and then reposts itself 1000 ms later, so it repeats until
-     * onDestroyView removes it. Each caller removes pending posts before posting, which keeps a
-     * single polling chain.
+
+    /**
+     * Optional argument: the delay in milliseconds between two TV session polls, stored as a long.
+     * Values below MIN_POLL_INTERVAL_MS are raised to it.
+     */
+    public static final String ARG_POLL_INTERVAL_MS = "param_poll_interval_ms";
+    /**
+     * Optional argument: how many consecutive replies without an active ad or video are tolerated
+     * before the screen closes, stored as an int. Negative values fall back to the default.
+     */
+    public static final String ARG_MAX_EMPTY_REPLIES = "param_max_empty_replies";
+    /**
+     * Optional argument: whether the TV session keeps being polled while the screen is paused.
+     * Defaults to true.
+     */
+    public static final String ARG_POLL_IN_BACKGROUND = "param_poll_in_background";
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    public static final long MIN_POLL_INTERVAL_MS = 250;
+    public static final int DEFAULT_MAX_EMPTY_REPLIES = 10;
+
+    /**
+     * Polling settings read from the arguments in onCreate. The defaults match the behaviour
+     * without arguments.
+     */
+    public long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    public int maxEmptyReplies = DEFAULT_MAX_EMPTY_REPLIES;
+    public boolean pollInBackground = true;
+    /**
+     * True between onPause and the next onResume.
+     */
+    public boolean screenPaused = false;
+    /**
+     * Set when polling was stopped or held back because the screen is paused, so onResume knows
+     * to start it again.
+     */
+    public boolean pollingSuspended = false;
+    /**
+     * Asks the TV session for its state and then reposts itself pollIntervalMs later, so it
+     * repeats until onDestroyView removes it, or onPause does when background polling is off.
+     * startTvPolling removes pending posts before posting, which keeps a single polling chain.
      */
     public Runnable retrieveTask = new Runnable() {
         @Override
         public void run() {
             sendStateCommand("retrieve");
-            handler.postDelayed(retrieveTask, 1000);
+            handler.postDelayed(retrieveTask, pollIntervalMs);
         }
     };
 
@@ -182,10 +218,7 @@
                     // the state the TV app answers reaches this remote through the controller
                     ((CastVideoController) AdManager.getController()).view = this;
                     sendVideoCommand(AdManager.getEpisode().getId());
-                    // Removing before posting stops a second chain from starting, which would
-                    // double the polling rate.
-                    handler.removeCallbacks(retrieveTask);
-                    handler.post(retrieveTask);
+                    startTvPolling();
                 } else {
                     // In local mode the controller gets this view back and its position timer
                     // restarts, so position updates reach this fragment again.
@@ -227,6 +260,21 @@
     }
 
     /**
+     * Starts the polling chain for the TV session. Removing before posting stops a second chain
+     * from starting, which would double the polling rate. When background polling is off and the
+     * screen is paused, the first poll is held back until onResume.
+     */
+    public final void startTvPolling() {
+        handler.removeCallbacks(retrieveTask);
+        if (!pollInBackground && screenPaused) {
+            pollingSuspended = true;
+            return;
+        }
+        pollingSuspended = false;
+        handler.post(retrieveTask);
+    }
+
+    /**
      * A null episode is ignored. Otherwise the episode is stored in AdManager so a later reopen
      * through j1 finds it, the API client is notified, and playback starts in TV or local mode.
      */
@@ -248,8 +296,7 @@
                 currentPosition = 0;
                 ((CastVideoController) AdManager.getController()).view = this;
                 sendVideoCommand(AdManager.getEpisode().getId());
-                handler.removeCallbacks(retrieveTask);
-                handler.post(retrieveTask);
+                startTvPolling();
             } else {
                 // Client-side cues load only when the episode has cue points and
                 // getCastSsaiEnabled() is false. In the other case the stream starts at once, but
@@ -477,11 +524,29 @@
         // The remote-control handler's listener is cleared each time this screen resumes.
         App.instance.services.getRemoteControlHandler()
                 .setListener(null);
+
+        screenPaused = false;
+        // Polling held back while paused restarts only while a TV session is still launchable and
+        // an episode is set. CastVideoController clears the episode when it ends the session, so
+        // a finished session is not polled again.
+        if (pollingSuspended) {
+            pollingSuspended = false;
+            if (episode != null && App.instance.services.getTVSessionHandler().launchable) {
+                startTvPolling();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
+        // With background polling off, the pending poll is dropped and picked up again in
+        // onResume.
+        if (!pollInBackground) {
+            handler.removeCallbacks(retrieveTask);
+            pollingSuspended = true;
+        }
     }
 
     @Override
@@ -752,6 +817,16 @@
         super.onCreate(savedInstanceState);
         // A new instance must not treat a later cue clear as the end of playback.
         stopped = false;
+        // Polling options come from the arguments. getLong and getInt return the default when a
+        // key is missing or holds another type.
+        Bundle args = getArguments();
+        if (args != null) {
+            pollIntervalMs = Math.max(MIN_POLL_INTERVAL_MS,
+                    args.getLong(ARG_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+            int maxEmpty = args.getInt(ARG_MAX_EMPTY_REPLIES, DEFAULT_MAX_EMPTY_REPLIES);
+            maxEmptyReplies = maxEmpty >= 0 ? maxEmpty : DEFAULT_MAX_EMPTY_REPLIES;
+            pollInBackground = args.getBoolean(ARG_POLL_IN_BACKGROUND, true);
+        }
         // Guarantees that AdManager holds a CastVideoController, which later casts rely on. A
         // controller of another type is released before it is replaced.
         if (AdManager.getController() == null) {
@@ -858,13 +933,15 @@
             }
 
             if (!hasContent) {
-                // Close now playing after more than 10 consecutive updates without an ad or a video
+                // Close now playing after more than maxEmptyReplies consecutive updates without an
+                // ad or a video
                 currentPosition++;
                 artistView.setText(R.string.loading);
                 refreshStationImage();
-                // With one-second polling, the eleventh empty reply in a row closes the screen,
-                // roughly 11 seconds after content disappears.
-                if (currentPosition > 10) {
+                // With the defaults of one-second polling and 10 tolerated replies, the eleventh
+                // empty reply in a row closes the screen, roughly 11 seconds after content
+                // disappears. A limit of 0 closes it on the first empty reply.
+                if (currentPosition > maxEmptyReplies) {
                     closeNowPlaying();
                 }
             } else {
